Several methods take an int produced by an earlier list draw or logged date and combine it with a freshly fetched random value, dividing by that value. When the random value is zero, they stop with the runtime's stock divide-by-zero text, which doesn't say which calculation failed, what the base was or what bound the random value was requested with. Make that failure explain itself in all of these methods, with those three facts in the message. It must remain an ArithmeticException thrown at the same point, and results for non-zero values must not change.

The weakness is in how five methods finish their calculation: printAndShuffle, describeStatus, printCalculatedShuffle, printRandomCheck and printStrayStatus. Each one holds a value called base and computes base times a random value, minus base divided by that same random value. The comments beside these expressions already admit that a zero divisor throws ArithmeticException. So the failure is known and accepted, yet nothing helps whoever has to read it afterwards.

What reaches the reader today is whatever the runtime puts into the exception for integer division, which is "/ by zero" on a desktop JVM. That text is identical for all five calculations. A stack trace gives a line number, but it carries neither operand, and the message is often the only part that survives when an exception is wrapped or summarised in a log. The divisor is obviously zero at that point. The base and the requested bound are the facts that get lost.

The base matters here because it can't be recovered by reading the source. In printAndShuffle it follows from an item picked with a new Random, in printCalculatedShuffle it comes back from logAndRandomInt after a formatted date goes in, and in describeStatus it is copied from day. Running the method again will probably give another number. If the exception doesn't record the base, the failing combination is gone, so the message is the natural place to keep it.

The bound is worth reporting as well. printAndShuffle asks dbdbcaa for its random value with 129 and printCalculatedShuffle asks with 58, both as bare literals inside the call. I read that argument as an upper limit, which fits the names used for it in the other methods, though how dbdbcaa treats it still has to be checked. If a zero turns up, the first question is what was requested, and the message can answer it directly.

I want one private static method, combineWithBase, that takes the calling method's name, the base, the divisor and the bound. It tests for a zero divisor first and otherwise returns the same expression the five methods use now. The alternative is an if statement in front of each division, but that means five copies of one message that would drift apart in wording. Sharing the arithmetic along with the check also means none of these five can divide without passing the check.

I considered avoiding the failure altogether, by fetching another random value until it is non-zero or by substituting one. Both would change what the methods do. Another fetch adds calls to dbdbcaa whose side effects I would have to check, and a substitute prints a result that looks valid but was never really computed. The present comments treat the exception as the defined outcome, so I keep it and only make it say something useful.

The type stays ArithmeticException for the same reason. Code that catches it around one of these methods keeps working, and so does anything catching RuntimeException more broadly. The timing stays too: the division happens today before the printing call receives its argument, and the check happens at that same moment. The one thing a caller can notice is the message text, and only code comparing that text literally would be affected, which is a fragile thing to do since runtimes word it differently.

Take printAndShuffle with base 9 and random 4. The present expression gives 36 minus 2, which is 34, and combineWithBase returns 34 as well. With base 9 and random 0, the present line throws with the stock text and nothing more. The new lines throw ArithmeticException with "printAndShuffle: cannot divide base 9 by a zero random value (bound 129)". That single line identifies the calculation, the drawn value and the request behind the zero.

The edge cases are few. A base of 0 with a divisor of 0 throws today, because integer division doesn't care about the dividend, and the check looks only at the divisor, so it throws too and reports base 0. A base of 0 with any other divisor gives 0 in both forms. A divisor of 1 gives base minus base, again 0. A large product still wraps silently in int, since the expression keeps its operand types and its order; I leave that alone because it is a question of results, not of reporting.

Some surrounding text has to move with the code. The file's opening comment says that methods in the class never call each other, which stops being true once five of them share a helper, so it needs to say that this holds for the public methods and to mention the shared one. The notes beside four of the calculations say the exception is thrown "here" or by "this line", and those should point to combineWithBase. Their worked examples remain correct and are worth keeping.

In printAndShuffle and printCalculatedShuffle I give the bound a local name, randomBound, so that the number passed to dbdbcaa and the number in the message can't disagree. The other three calculations can pass diceReference, diceBound and randomBound. I limit the scope to calculations that start from such a base, because that is where an otherwise unrecorded value disappears. A calculation that fetches both operands fresh is a separate case, and I don't want to stretch the word base to cover it.

A test should pin down both sides of the check. For ordinary values, 9 with 4 gives 34, 20 with 6 gives 117 and 7 with 2 gives 11, matching the comments. For a zero divisor, it should assert the ArithmeticException type and that the message holds the method name, the base and the bound. Forcing a zero through the public methods depends on controlling dbdbcaa, which is a static call, so reaching combineWithBase by reflection is probably the simplest route. One case per calling method would also guard against a wrong name being passed.

@@ -3,7 +3,8 @@
  * standard output or the Android log, builds string lists through helper calls, draws items with a
  * fresh Random, forms integer expressions from helper-supplied values, and formats a Calendar as
  * "yyyy-MM-dd". The class has no fields, so no state passes between methods and they can be called
- * in any order. Methods in the class never call each other. Results flow only from one helper call
+ * in any order. The public methods never call each other. Five of them share the private
+ * combineWithBase, which only calculates and writes nothing. Results flow only from one helper call
  * into the next inside a single method.
  */
 package com.velverex.airrecording.demo24;
@@ -121,11 +122,15 @@
                 , (String) MiscUtils.pickRandom(myList, new Random()),
                 System.out, 54);
 
-        int random = dbdbcaa_2.dbdbcaa(129);
+        int randomBound = 129;
+        int random = dbdbcaa_2.dbdbcaa(randomBound);
 
         // Computes base * random - base / random. For example, base = 9 and random = 4 gives 36 -
-        // 2 = 34. A zero random throws ArithmeticException here.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(base * random - base / random, System.out,
+        // 2 = 34. If random is 0, combineWithBase throws an ArithmeticException that names this
+        // method, the base and the bound.
+        int calculationResult = combineWithBase("printAndShuffle", base, random, randomBound);
+
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calculationResult, System.out,
                 "Useless calculation: ");
 
         for (int i = 0; i < 59; i++) {
@@ -178,9 +183,10 @@
 
         int base = day;
 
-        // With day = 20 and random = 6 this gives 120 - 3 = 117. If diceRoll is 0, this line
-        // throws ArithmeticException and the method never reaches its return.
-        int calculationResult = base * random - base / random;
+        // With day = 20 and random = 6 this gives 120 - 3 = 117. If diceRoll is 0,
+        // combineWithBase throws an ArithmeticException that names this method, the base and the
+        // bound, and the method never reaches its return.
+        int calculationResult = combineWithBase("describeStatus", base, random, diceReference);
 
         long printAndTime = LogHelper.printAndTime(calculationResult, System.out,
                 "Useless calculation: ", "perplex",
@@ -339,11 +345,14 @@
         int base = MiscUtils.logAndRandomInt(23, "reef", formattedDate, "optimistic");
 
 
-        int random = dbdbcaa_2.dbdbcaa(58);
+        int randomBound = 58;
+        int random = dbdbcaa_2.dbdbcaa(randomBound);
 
         // For example, base = 7 and random = 2 gives 14 - 3 = 11. If random is 0, the method stops
-        // here with ArithmeticException, before anything is printed.
-        int calculationResult = base * random - base / random;
+        // in combineWithBase, before the result is printed. The ArithmeticException names this
+        // method, the base and the bound.
+        int calculationResult = combineWithBase("printCalculatedShuffle", base, random,
+                randomBound);
 
         long printAndTime = LogHelper.printAndTime(calculationResult, System.out,
                 "Useless calculation: ", "schedule",
@@ -462,9 +471,11 @@
 
         int exp = randomValue;
 
-        // Example: base = 5 and exp = 4 gives 20 - 1 = 19. A zero exp throws ArithmeticException
-        // here.
-        MiscUtils.printAndLog(base * exp - base / exp, System.out, "Useless calculation: ",
+        // Example: base = 5 and exp = 4 gives 20 - 1 = 19. If exp is 0, combineWithBase throws an
+        // ArithmeticException that names this method, the base and the bound.
+        int calculationResult = combineWithBase("printRandomCheck", base, exp, diceBound);
+
+        MiscUtils.printAndLog(calculationResult, System.out, "Useless calculation: ",
                 "closet", "testify outside clarity");
 
         System.out.println("fluctuate snobbish specimen");
@@ -701,8 +712,9 @@
 
         int exp = randomValue;
 
-        // Example: base = 6 and exp = 5 gives 30 - 1 = 29. A zero exp throws ArithmeticException.
-        int calculationResult = base * exp - base / exp;
+        // Example: base = 6 and exp = 5 gives 30 - 1 = 29. If exp is 0, combineWithBase throws an
+        // ArithmeticException that names this method, the base and the bound.
+        int calculationResult = combineWithBase("printStrayStatus", base, exp, randomBound);
 
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calculationResult, System.out,
                 "Useless calculation: ");
@@ -774,6 +786,27 @@
         }
     }
 
+    /**
+     * Returns base * divisor - base / divisor for the methods whose base comes from an earlier list
+     * draw or logged date. A large product wraps silently in int.
+     *
+     * @param method       name of the calling method, used only in the error message
+     * @param base         value produced by the earlier draw or date step
+     * @param divisor      random value that base is multiplied and divided by
+     * @param divisorBound bound that the random value was requested with, used only in the error
+     *                     message
+     * @throws ArithmeticException if divisor is 0
+     */
+    private static int combineWithBase(String method, int base, int divisor, int divisorBound) {
+        // The base usually comes from a random draw and cannot be reproduced afterwards, so the
+        // message has to carry it.
+        if (divisor == 0) {
+            throw new ArithmeticException(method + ": cannot divide base " + base
+                    + " by a zero random value (bound " + divisorBound + ")");
+        }
+        return base * divisor - base / divisor;
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 71; i++) {
 
